When the account type is unknown, the credentials message sent to a unit is always tagged as production. That guess is fixed in the code, so a build or test setup that works against another environment has no say in it, and a unit can receive a token labelled with an environment nobody chose.

Let whoever constructs the manager choose the environment used for an unknown account type, or choose that no token is provided in that case. When no token is wanted, the request should yield null, and no token should be requested if the type is already unknown at the start. Existing construction and results must stay as they are.

The environment tag on the credentials response comes from `resolveGcsLocation`, which maps the result of `getAccountType()` to a `GCSLocation`. Its first branch handles `ExploreAccountType.Prod` and `null` together and returns `PRODUCTION` for both. A known production account and a missing account type therefore look the same in the message, and nothing in the constructor lets anyone ask for a different outcome.

Production is a reasonable default for a shipped app, but it is still a guess. A setup that runs against the test environment and has no account type yet gets `PRODUCTION` on its message, although `TEST` would be the right label there. Another setup may prefer to hand out nothing until the account type is known. Both wishes concern the same decision, so I want one setting that covers them.

I add a constructor parameter, `unknownAccountEnvironment`, of type `GDICredentials.GCSLocation?` with `PRODUCTION` as its default. A non-null value is the tag for an unknown account type, and null means that no token is provided. A separate boolean for refusing would allow contradictory combinations, such as refusing while also naming an environment. The nullable value has no such state, and the return type of `handleRequest` is already nullable, so a refusal fits the existing contract.

The class is constructed from Java with three arguments, in `AlphaOAuthManagerImplFactory`. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs `@JvmOverloads`. With that annotation the existing call still compiles and gets `PRODUCTION` for an unknown type. The new parameter goes last, so the order of the present arguments does not change.

The refusal has to come before the service is called, because otherwise a token would be issued only to be thrown away. I therefore check at the top of `handleRequest`, before `createCached()` and `getClientId()`. The condition tests `unknownAccountEnvironment == null` first, so with any configured environment the account type is not read at that point at all. The default path keeps its single read of the account type, at the same moment as today.

One check at the start is not enough. The tag is resolved after the credentials have been built, and the account type can become unknown while the request is running, for instance through a sign-out. `resolveGcsLocation` can then return null, and passing null to `setEnvironment` on a protobuf builder would throw. I resolve the environment into a local value just before the response is built, and I log and return null if it is missing. In that narrow case a token has been issued but does not reach the unit, which is what the setting asks for. I considered reading the account type once at the start and reusing it, but that would change which account type the default path reports when it switches during a request.

Two examples show the effect. With `getAccountType()` returning null, the present code builds a response whose environment is `PRODUCTION`. The new code gives the same result with three constructor arguments, gives `TEST` when the fourth argument is `GCSLocation.TEST`, and returns null without creating the service when the fourth argument is null. With `getAccountType()` returning `ExploreAccountType.Prod`, the present code gives `PRODUCTION`, and the new code gives `PRODUCTION` whatever the fourth argument is, because `Prod` now has a branch of its own.

The `when` keeps its exhaustive form without an `else`, so a new account type still has to be mapped explicitly. The mappings for `Test` and `Dev` are not touched. The comment on `resolveGcsLocation` promises production for an unknown type, which becomes only the default, so I reword it, and the description at the top of the file gets a sentence about the unknown case. The two refusals have different log messages, because one means that nothing was requested and the other means that an issued token was dropped.

Tests should pin down the default first: three arguments and a null account type give `PRODUCTION`. They should then cover a configured `TEST` with a null account type, and the same configuration with `Prod`, which must still give `PRODUCTION`. For the null setting, one test should verify that `createCached()` is never called when the type is unknown at the start. Another should let the account type be known on the first read and null on the second, and expect null instead of an exception. A last one should use the null setting with a known type and expect the normal message.

@@ -3,7 +3,9 @@
  * protobuf message for the device. handleRequest reads the client id and calls the service. It
  * converts the returned credentials into an OAuth2 credentials message, tags it with an
  * environment chosen from the account type, and wraps the result. Thrown exceptions are logged and
- * rethrown. A result without a body is logged and yields null.
+ * rethrown. A result without a body is logged and yields null. An unknown account type is tagged
+ * with the environment configured for that case. If none is configured, no token is provided and
+ * the result is null.
  */
 package com.garmin.explore.deviceinteraction.alpha
 
@@ -19,12 +21,27 @@
 import logging.Logger2
 import com.garmin.proto.generated.GDISmartProto
 
-internal class AlphaOAuthManagerImpl(
+/**
+ * @param unknownAccountEnvironment the environment that credentials are tagged with while the
+ * account type is unknown. Null means that no token is provided in that case, and [handleRequest]
+ * returns null. A known account type always uses its own environment.
+ */
+internal class AlphaOAuthManagerImpl @JvmOverloads constructor(
     private val alphaApiDevicesServiceFactory: AlphaApiDevicesService.Factory,
     private val oAuthClientIdDataStore: OAuthClientIdDataStore,
     private val exploreAccessTokenRetriever: AccountInfo,
+    private val unknownAccountEnvironment: GDICredentials.GCSLocation? = GDICredentials.GCSLocation.PRODUCTION,
 ) : AlphaRequestHandler {
     override suspend fun handleRequest(unitId: UnitId): GDISmartProto.Smart? {
+        // Checked before the service is called, so that no token is issued only to be dropped. With
+        // an environment configured for unknown accounts there is nothing to check here.
+        if (unknownAccountEnvironment == null && resolveGcsLocation() == null) {
+            Logger2.error(
+                "Account type is unknown, not requesting OAuth token for device ${unitId.unitIdToString()}",
+            )
+            return null
+        }
+
         val alphaApiDevicesService = alphaApiDevicesServiceFactory.createCached()
         val oAuthClientId = oAuthClientIdDataStore.getClientId()
 
@@ -62,10 +79,20 @@
             .setRefreshTokenExpiresIn(body.refreshTokenExpiresIn)
             .build()
 
+        // The account type can become unknown while the request is running, so the environment can
+        // be missing here even though the check at the start passed.
+        val environment: GDICredentials.GCSLocation = resolveGcsLocation()
+            ?: run {
+                Logger2.error(
+                    "Account type became unknown, dropping OAuth token for device ${unitId.unitIdToString()}",
+                )
+                return@handleRequest null
+            }
+
         val oauthResponse = GDICredentials.OAuth2CredentialsResponse.newBuilder()
             .setCredentialType(GDICredentials.CredentialType.ALPHA_IT_OAUTH_2)
             .setCredentials(oAuthCreds)
-            .setEnvironment(resolveGcsLocation())
+            .setEnvironment(environment)
             .build()
 
         val protoCreds = GDICredentials.CredentialsService.newBuilder().setOauth2Response(oauthResponse)
@@ -76,10 +103,13 @@
     }
 
     /**
-     * Maps the Explore account type to the matching GCS environment, defaulting to production when the type is unknown.
+     * Maps the account type to the matching GCS environment. An unknown type maps to
+     * [unknownAccountEnvironment], so the result is null only when the type is unknown and no
+     * environment is configured for that case.
      */
-    private fun resolveGcsLocation(): GDICredentials.GCSLocation = when (exploreAccessTokenRetriever.getAccountType()) {
-        ExploreAccountType.Prod, null -> GDICredentials.GCSLocation.PRODUCTION
+    private fun resolveGcsLocation(): GDICredentials.GCSLocation? = when (exploreAccessTokenRetriever.getAccountType()) {
+        null -> unknownAccountEnvironment
+        ExploreAccountType.Prod -> GDICredentials.GCSLocation.PRODUCTION
         ExploreAccountType.Test -> GDICredentials.GCSLocation.TEST
         // Dev shares the TEST location with Test, and both China types map to CHINA. The when has
         // no else branch, so adding an account type fails to compile until it is mapped here.
